The insertion job only works with one hard-coded algorithm file and a fixed sketch size of 320 bits. Trying another stored algorithm or another pivot set means editing the source. Both should be settable from the command line, and running with no arguments should behave exactly as it does now.

Right now `main` restores the algorithm from a fixed Windows path in `algPath` and later stores it back to the same path. `getTransformator()` sets `finalSketchSize` to 320 inside itself, and that value only picks the pivot CSV, so it reads "Pivots_320b.csv". `main` receives `args` but never looks at them. Switching to another index file or another sketch length, for example the 512-bit pivots, therefore needs a code change and a recompile.

I want two optional positional arguments. The first is the algorithm file, and the same path is used for restoring and for storing, so the insertion lands in the file that was loaded. The second is the sketch size. The size has to reach `getTransformator`, so it becomes a parameter there instead of a local constant. Because `getTransformator` is private, only `main` calls it and nothing outside breaks. I leave the ids file and the distance matrix fixed on purpose. The `CsvFilesDistanceFunction` is probably keyed by the ids in that same file, so letting a caller point the data at a different JSON file could hand it objects the matrix does not know. That stays out of scope.

With no arguments everything keeps its current value. `algPath` stays the pppcodes.bin path and the size stays 320, so the existing job test that calls `main(new String[0])` still runs exactly as before. With `args = {"x.bin", "512"}` the job restores and stores "x.bin" and builds the transformator from "Pivots_512b.csv". I parse the size right after reading the path and before the algorithm is restored. That way a non-numeric second argument fails at once with `NumberFormatException` instead of after the expensive restore. I don't add range checks on the size, because a missing pivot file already fails inside `GenHyperplane`.

Two comments need updating. The one claiming the paths are fixed now has to describe defaults that can be overridden. The javadoc of `getTransformator` gains an `@param` for the size. Its "320 gives Pivots_320b.csv" example is still accurate.

@@ -23,9 +23,12 @@
 public class InsertDataAndCreateSketchesTest {
 
     public static void main(String[] args) throws IOException, NullPointerException, ClassNotFoundException, AlgorithmMethodException, NoSuchMethodException {
-        // The paths are fixed Windows locations, and the ids file is read twice: once here for the
-        // data and once in getTransformator for the pivots.
-        String algPath = "c:\\Data\\2019\\2019_Proteiny\\PPP_codes\\algs\\pppcodes.bin";
+        // The default paths are fixed Windows locations; the first argument may override the
+        // algorithm file and the second one the sketch size. The ids file is read twice: once here
+        // for the data and once in getTransformator for the pivots.
+        String algPath = args.length > 0 ? args[0] : "c:\\Data\\2019\\2019_Proteiny\\PPP_codes\\algs\\pppcodes.bin";
+        // length of the sketches in bits, it also selects the pivot file
+        int finalSketchSize = args.length > 1 ? Integer.parseInt(args[1]) : 320;
         Algorithm alg = Algorithm.restoreFromFile(algPath);
         
         // we need a json file containing objects without any sketches
@@ -33,7 +36,7 @@
         // number of threads to use for sketching
         int paralelism = 8;
         // get sketch creator
-        ObjectToSketchTransformator trans = getTransformator();
+        ObjectToSketchTransformator trans = getTransformator(finalSketchSize);
         // field name of the new object modification of the original data object
         String objNewName = "proteinObj";
         
@@ -51,10 +54,10 @@
     /**
      * The sketch size picks the pivot file, so 320 gives "Pivots_320b.csv". The same ids file
      * supplies both the sample objects and the id list of the distance matrix.
+     *
+     * @param finalSketchSize number of bits of the produced sketches
      */
-    private static ObjectToSketchTransformator getTransformator() {
-        // some parameters for it
-        int finalSketchSize = 320;
+    private static ObjectToSketchTransformator getTransformator(int finalSketchSize) {
         // set path to json file containing objects without any sketches
         String idsFile = "c:\\Data\\2019\\2019_Proteiny\\Transformace_sketches\\ids.json";
         // set path to full distance matrix
